When the dashboard tests time out they only report "no refresh". That message does not say whether the notice failed to appear or failed to go away, how long the test waited, or what memory figure the view was given. A timed-out wait should explain itself, and so should a wrong count of pending refreshes.

Both tests poll with a bound of 2000 passes. Both fail with the same bare "no refresh" message. In waitForRefresh one helper serves two opposite waits: posting the notice when memory is low, and removing it when memory is freed. A failure at i == 2000 therefore cannot tell the two apart. It also hides the available memory the shadow ActivityManager was reporting, and that figure is what the view compares against its 20 % threshold. In extraDrawsLeaveOneRefreshPending the final assertEquals(1, pendingRefreshes()) has no message at all. A count of 5 would show up as "expected 1 but was 5", with no hint that draws are stacking refreshes instead of replacing them.

For waitForRefresh I keep the loop condition and the bound exactly as they are. Where it now asserts i < 2000, it will check i >= 2000 and throw an AssertionError whose text names the awaited state ("never posted" or "never removed"). The text also gives the number of 3 s refreshes that were tried and the availMem read back through activityManager.getMemoryInfo. That method is a normal ActivityManager call, and the shadow probably returns the MemoryInfo set by setAvailableMemory. Reading it only on the failing pass keeps the polling loop cheap. Throwing AssertionError directly avoids a new import of fail, and it fails in the same way assertTrue would.

For the second test I only sharpen the messages. The wait loop's message reports how many 5 ms waits passed without a RefreshTask reaching the main queue. The final assertEquals gains a message saying that five draws should leave one refresh, because each draw replaces the earlier one. The expected value and the bound stay the same, so no check is loosened.

Examples: if freed memory never removes the notice, the failure now reads "notice never removed after 2000 refreshes of 3 s with availMem …", followed by the half-of-total figure in bytes, where today it reads just "no refresh". If two RefreshTask messages are left pending, the report becomes "RefreshTask messages pending after 5 draws; each draw should replace the earlier refresh expected:<1> but was:<2>".

@@ -112,13 +112,14 @@
         }
         // the draws' scheduler threads post to the main looper
         for (int i = 0; pendingRefreshes() == 0; i++) {
-            assertTrue("no refresh", i < 2000);
+            assertTrue("no RefreshTask reached the main queue after " + i + " waits of 5 ms", i < 2000);
             Thread.sleep(5);
         }
         // A further 300 ms gives any other draw's refresh time to arrive before the count is
         // checked.
         Thread.sleep(300);
-        assertEquals(1, pendingRefreshes());
+        assertEquals("RefreshTask messages pending after 5 draws; each draw should replace the earlier refresh",
+                1, pendingRefreshes());
     }
 
     private static int pendingRefreshes() {
@@ -143,7 +144,13 @@
         // the refresh runs; this stops once the notice's presence equals posted, or after 2000
         // passes.
         for (int i = 0; (shadowOf(notificationManager).getNotification(R.drawable.process) != null) != posted; i++) {
-            assertTrue("no refresh", i < 2000);
+            if (i >= 2000) {
+                // Report which way the notice failed to change and the memory figure the view was given.
+                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(memoryInfo);
+                throw new AssertionError("notice " + (posted ? "never posted" : "never removed") + " after " + i
+                        + " refreshes of 3 s with availMem " + memoryInfo.availMem + " bytes");
+            }
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
